The comment list test for the goods detail shows four tabs, 全部(2), 有图(1), 视频(1) and 追评(1), but only two of them are ever tapped. Nothing checks that the 视频 filter narrows the list, or that going back to 全部 brings every comment back after a filter. The goods whose comment has no specs is also only checked for its text, never for the count its list reports. These filter paths should be covered so that a broken filter or a wrong count shows up in the tests rather than on the page.

The first test opens P1001's comment list through `fromDetailRow("商品评价(2)")`. It checks that the tab labels and both comment texts are visible, then taps 有图(1) and 追评(1). For each tap it waits until the expected comment is shown and checks that the other one is gone. Two paths are never exercised. The 视频(1) tab is only read as a label and never tapped. No step returns to 全部(2) after a filter has hidden a comment. If 全部 kept the last filter, or failed to ask the server again, the list would stay narrowed and no check would notice.

The 视频 tab is harder to test than the other two. The test data tells me which comment has a picture and which has a follow-up, through the texts the existing waits use. It says nothing about which comment has the video. I do not want to guess a text and tie the test to it. The tab label does give a count of one, though. So the check that rests only on what the page itself claims is this: after tapping 视频(1), exactly one of P1001's two comments is shown.

To state that cleanly I am adding a small private helper, `commentsShown`, beside the existing `fromDetailRow`. It takes the list's visible texts and counts how many of the two comment texts, 吸力很大，安装师傅很专业 and 外观大气，噪音小, appear in them. The two texts go into a constant list so that every check shares the same pair. The helper returns a count rather than a boolean. That lets one condition express "both", "exactly one" or "none", which is what the filter checks need. I am leaving out the follow-up text 用了一个月，依然很好, because that is probably a line inside the 外观大气 comment and not a comment of its own.

Waiting for a count also handles the timing problem the existing comments describe. After a tab is tapped, the list still shows whatever the previous tab loaded until the new response is bound. Coming from 全部, that leftover list has `commentsShown` equal to 2. The condition `commentsShown(list) == 1` therefore cannot pass early. If the list is briefly empty while it rebinds, the count is 0, which also fails the condition. The wait only succeeds once the filtered result is actually shown. This follows the same idea as the existing wait for the other comment to leave after 有图 is tapped.

While the 视频 tab is active I also assert that 全部(2) and 视频(1) are still visible. The existing test already relies on the tab row staying in the list after a filter, because it taps 追评(1) while 有图 is active. The new test then taps 全部(2), so that label has to be present anyway. After that tap it waits until `commentsShown` is 2 again. This closes the round trip from filter back to the full list.

The first test gets the same return step at its end. After the 追评 check only 外观大气，噪音小 is shown. Tapping 全部(2) and waiting for 吸力很大，安装师傅很专业 proves the unfiltered response has arrived, because that text is absent under 追评. Asserting `commentsShown(list)` equals 2 right after that confirms both comments are listed together. As an example: under the present lines the test ends with `commentsShown` at 1 and nothing more is checked. With the new lines the final state must be 2, or the assertion fails.

I considered folding the 视频 steps into the first test as well. I am giving them their own test method instead. The first test is already long, and a failure on the video tab should be reported apart from the 有图 and 追评 path. The new method starts the same way, with `Screens.home()` and `fromDetailRow("商品评价(2)")`, because the helper begins from home and the first test calls home before it. It then waits for `commentsShown` to reach 2 before tapping. That way the later count of 1 is known to be a change from the full list and not a list that simply had not finished loading.

The second test opens P2001 through `DetailPage.open`, taps 商品评价(1) and only waits for 出水很快 in the comment list. The row title claims one comment, so the list's 全部 tab should agree and read 全部(1). I am keeping the list in a local `RecyclerView` variable, waiting for the text as before, and then asserting that the visible texts contain 全部(1). A specless comment is exactly the case where the list could mishandle an item. A disagreement between the detail row and the tab count would point to that.

Nothing used by the question-list test changes. `fromDetailRow` keeps its signature and body. The new constant and helper are private. The existing assertions stay as they are: the tab labels, the 有图 wait for the other comment to leave, and the 追评 check that 吸力很大 is absent. The header comment at the top of the file is updated to mention the 视频 tab, the return to 全部 and the 全部 count check in the specless test, so it still describes what the class tests. No new imports are needed. `List`, `RecyclerView`, `Backend`, `Screens` and `assertEquals` are already imported, and the stream call in the helper is plain standard library.

The edge case I want pinned down is a filter that returns the whole list. In the new test, if 视频 ignored its filter, `commentsShown` would stay at 2 and the wait would time out. If the filter dropped everything, the count would be 0 and the wait would also time out. Only exactly one comment satisfies the check. That is what the label 视频(1) promises, and it is the strongest claim I can make without knowing which comment carries the video.

@@ -1,7 +1,8 @@
 /*
  * Opens the comment list from the detail page's comment row and checks its tab counts and how each
- * filter changes the comments shown. A second test takes a goods whose one comment has no specs
- * through the same row. The shared helper fromDetailRow also serves the question-list test.
+ * filter changes the comments shown, including the 视频 tab and the way back to 全部. Another test
+ * takes a goods whose one comment has no specs through the same row and checks its 全部 count. The
+ * shared helper fromDetailRow also serves the question-list test.
  */
 package com.zennomex.glz.category.fragment;
 
@@ -58,6 +59,15 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** The texts of P1001's two comments. */
+    private static final List<String> P1001_COMMENTS = List.of("吸力很大，安装师傅很专业", "外观大气，噪音小");
+
+    /** Counts how many of P1001's two comments the list shows now. */
+    private static long commentsShown(RecyclerView list) {
+        List<String> texts = Backend.visibleTexts(list);
+        return P1001_COMMENTS.stream().filter(texts::contains).count();
+    }
+
     @Test
     public void commentRowOpensTheListWithCountsAndFilters() {
         Screens.home();
@@ -77,6 +87,29 @@
         Screens.click(list, "追评(1)");
         Screens.waitText(list, "外观大气，噪音小");
         assertTrue(!Backend.visibleTexts(list).contains("吸力很大，安装师傅很专业"));
+
+        // Going back to 全部 must bring the comment hidden by 追评 back beside the other one.
+        Screens.click(list, "全部(2)");
+        Screens.waitText(list, "吸力很大，安装师傅很专业");
+        assertEquals(2, commentsShown(list));
+    }
+
+    @Test
+    public void videoTabShowsOneOfTheTwoCommentsAndAllShowsBothAgain() {
+        Screens.home();
+        Activity page = fromDetailRow("商品评价(2)");
+        RecyclerView list = page.findViewById(R.id.rcv_comment);
+        Backend.waitFor(() -> commentsShown(list) == 2);
+
+        Screens.click(list, "视频(1)");
+        // The tab counts one video comment, so the filtered list keeps exactly one of the two. The
+        // list left over from 全部 shows both, so this wait cannot pass before the filter applies.
+        Backend.waitFor(() -> commentsShown(list) == 1);
+        List<String> texts = Backend.visibleTexts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("全部(2)", "视频(1)")));
+
+        Screens.click(list, "全部(2)");
+        Backend.waitFor(() -> commentsShown(list) == 2);
     }
 
     @Test
@@ -86,6 +119,10 @@
         Screens.waitText(row, "出水很快");
         Screens.click(row, "商品评价(1)");
         Activity page = Robolectric.buildActivity(GlzGoodsCommentActivity.class, Screens.next()).setup().get();
-        Screens.waitText(page.findViewById(R.id.rcv_comment), "出水很快");
+        RecyclerView list = page.findViewById(R.id.rcv_comment);
+        Screens.waitText(list, "出水很快");
+        // The row counts one comment, and the list's 全部 tab must agree with it.
+        List<String> texts = Backend.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("全部(1)"));
     }
 }
